The hand-filled MailFolder constructor is awkward to call. It takes the folder uid in a narrower type than the object stores, so a large uid that the setter accepts cannot be passed at construction, and its seventeen positional parameters are packed so tightly that a swapped pair is easy to miss. The uid should have one range everywhere and the argument order should be easy to check. Existing callers must keep working.

The uid is a `long` in the field and in `setUid`, yet the full constructor declares it as `int uid`. Nothing in these lines gives a reason for the narrower type. The cost shows in the comments: one on the field explains that only the setter can assign a value outside the int range, and another on the setter repeats the contrast from the other side. Two notes exist only to describe an inconsistency that one parameter type creates.

The value matters beyond this class. Callers turn `getUid()` into text and use it as a folder path or folder id, so a uid that was squeezed into an int first would point at the wrong folder. Take 42: passed as an int today, it is widened and stored as 42, and with a `long` parameter it is still stored as 42. Now take 3000000000L: today that argument does not compile, and a caller who forces it with an `(int)` cast stores -1294967296. With a `long` parameter the same argument is accepted as it stands and stored as 3000000000.

Widening the parameter is the smallest way to get a single rule. Narrowing the setter to match would take away values it accepts now, and a second constructor beside the first would repeat a very long parameter list just to vary one type. A builder would address the positional style more thoroughly, but it would bring far more code than this needs and push callers to move. Once the types agree, both uid comments become false, so they have to go, and the plain `long` declarations say all that is needed.

The signature itself is the other half of the awkwardness. The comment above it already warns that adjacent `Long` parameters can be swapped without a compile error, and `lastSynced` with `messageCount`, `starredCount` with `type`, and `unreadCount` with `visibleLimit` are such pairs. At present they sit several to a line, which makes the order hard to compare with a call. I put each parameter on its own line and keep names and order exactly as they are. The warning stays true and stays in place, since layout helps a reader but does not make the compiler catch a swap.

For source callers the wider type is compatible: an int argument widens implicitly, and a boxed `Integer` is unboxed and then widened. The compiled constructor signature does change, so callers have to be rebuilt together with this class, and any reflective lookup by parameter types would need adjusting; I think that is unlikely here, but it still has to be checked. A test should construct a folder with seventeen distinguishable values and read each one back, which pins the order, and should include a uid of 3000000000L, which pins the range. A second construction with an int uid such as 42 would guard the existing way of calling.

@@ -65,10 +65,6 @@
     @Column("type")
     private Long type;
 
-    /**
-     * Stored as a long, while the full constructor takes the uid as an int and widens it, so only
-     * the setter can assign a value outside the int range.
-     */
     @Column("uid")
     private long uid;
 
@@ -84,10 +80,23 @@
      * pass the arguments in this exact order, because adjacent Long parameters would be swapped
      * without any compile error.
      */
-    public MailFolder(long accountId, Boolean currentlyRefreshing, Long depth, String etag, long id, Boolean isSyncEnabled,
-                       Long lastSynced, Long messageCount, String name, Long parentFolderId,
-                       String path, String sortingPath,Long starredCount, Long type, int uid,
-                       Long unreadCount, Long visibleLimit ) {
+    public MailFolder(long accountId,
+                      Boolean currentlyRefreshing,
+                      Long depth,
+                      String etag,
+                      long id,
+                      Boolean isSyncEnabled,
+                      Long lastSynced,
+                      Long messageCount,
+                      String name,
+                      Long parentFolderId,
+                      String path,
+                      String sortingPath,
+                      Long starredCount,
+                      Long type,
+                      long uid,
+                      Long unreadCount,
+                      Long visibleLimit) {
 
         this.accountId = accountId;
         this.currentlyRefreshing = currentlyRefreshing;
@@ -253,9 +262,6 @@
         this.type = type;
     }
 
-    /**
-     * Takes a full long, unlike the int uid parameter of the constructor.
-     */
     public void setUid(long uid) {
         this.uid = uid;
     }
